The database's query helper always binds exactly one argument. That makes it impossible to run a query with no placeholder, such as listing every dynasty in the poems table, or with several, such as poems by one author in one dynasty. A query without a placeholder fails when it runs, because one argument too many is bound, and there is no way to pass a second value. Callers need to be able to bind any number of arguments, including none. Existing single-argument calls must keep working exactly as they do now.

Today `query` takes the SQL, a single `String arg` and a row mapper. It opens the database if needed and returns an `Observable` whose callable runs `db.rawQuery(sql, new String[]{arg})`. It then maps each cursor row through `row`. The selection-args array always has length one, no matter what the SQL says.

That is the whole cause of the gap. Android checks the bind count against the compiled statement. A statement with no `?` that gets one argument is rejected with an IllegalArgumentException about too many bind arguments. Passing null as `arg` does not help: the array then holds a null element, and binding strings refuses that too. A statement with two `?` gets only the first value bound and the second left null. So the only queries this helper can serve are those with exactly one placeholder. Both tables have several text columns (title, author, chaodai, type, label), which makes combined filters and unfiltered listings natural things to want.

I want a second entry point that accepts any number of arguments. A `String...` parameter is the obvious shape. It has to come after the row mapper, because varargs must be last. That gives `query(String sql, Function<Cursor, T> row, String... args)`. I considered turning the existing `String arg` into varargs in place. That would force `row` to move and break every current call that passes `(sql, arg, row)`. Instead the existing method stays with its signature and simply delegates as `query(sql, row, arg)`. Its behaviour is then identical to today: the args array is `{arg}`, and a null `arg` still gives `{null}`, failing the same way it does now.

Overload resolution needs a moment's thought. A call shaped `(String, String, Function)` can only match the old method, because a `String` is not a `Function`. A call shaped `(String, Function)` or `(String, Function, String, String)` can only match the new one. A literal null in the middle position still picks the old method in the first, non-varargs phase, because the lambda or mapper in third position cannot convert to `String[]`. So no existing call changes target.

The opening logic (lazy `instance`, `getReadableDatabase()`) moves into the new method, which keeps `synchronized`. The old method no longer needs to be synchronized, because it does nothing but delegate.

One subtlety comes from the callable running later, on the subscriber's thread. The varargs array belongs to the caller, who could reuse or change it before subscription. So I clone it when the `Observable` is built and capture the clone. An explicit null array (`query(sql, row, (String[]) null)`) is passed through as null. `rawQuery` accepts null selection args, so that means "no arguments", the same as an empty array. I keep the documented behaviour, one list of mapped rows in cursor order emitted on the subscriber's thread, and point the new method's comment at the old one rather than repeat it.

Two examples. `query("SELECT DISTINCT chaodai FROM poems", c -> c.getString(0))` cannot be written today. The nearest form, `query("SELECT DISTINCT chaodai FROM poems", "x", ...)`, binds `{"x"}` against zero placeholders and throws on subscription. Under the new method the args are an empty array, the query runs, and the list holds each dynasty once. `query("SELECT title FROM poems WHERE author = ? AND chaodai = ?", row, a, d)` binds `{a, d}`. Today only `a` could be bound and the second comparison would be against null, matching nothing.

A test should check several things. The single-argument method still returns the same rows for a one-placeholder query. The varargs form with no arguments and with two arguments returns the expected rows in cursor order. Changing the caller's array after building the `Observable` but before subscribing does not change the result. A mismatch between placeholders and arguments still surfaces as an error through the `Observable` rather than at construction. Nothing else in the class needs to change: schema, asset loading and version stay as they are.

@@ -59,12 +59,22 @@
     }
 
     /** Emits, on the subscriber's thread, one item a row of the query, in the rows' order. */
-    static synchronized <T> Observable<List<T>> query(String sql, String arg, Function<Cursor, T> row) {
+    static <T> Observable<List<T>> query(String sql, String arg, Function<Cursor, T> row) {
+        return query(sql, row, arg);
+    }
+
+    /**
+     * Like {@link #query(String, String, Function)}, but binds any number of arguments, in order,
+     * to the query's '?' placeholders; none at all for a query that has no placeholders. The
+     * arguments are copied when called, so later changes to the array do not reach the query.
+     */
+    static synchronized <T> Observable<List<T>> query(String sql, Function<Cursor, T> row, String... args) {
         if (instance == null) instance = new DbHelper();
         SQLiteDatabase db = instance.getReadableDatabase();
+        String[] bindArgs = args == null ? null : args.clone();
         return Observable.fromCallable(() -> {
             List<T> list = new ArrayList<>();
-            try (Cursor cursor = db.rawQuery(sql, new String[]{arg})) {
+            try (Cursor cursor = db.rawQuery(sql, bindArgs)) {
                 while (cursor.moveToNext()) list.add(row.apply(cursor));
             }
             return list;
